When sending a rating fails, or skipping one fails, the on-demand detail screen learns nothing, because the failure is silently dropped. The screen should be able to observe such a failure and tell the rider, and a new attempt should start without the old failure. Failures should also be logged.

Both `sendRating` and `skipRating` subscribe with an error handler whose body is empty. On success they call `updateBookingData`, but on failure nothing happens at all: no LiveData field changes and nothing reaches the log. To a view, a failed request therefore looks the same as one that is still running, and the rider has no reason to try again.

The view model already publishes a failed booking request through `bookingRequestError`, so I follow that pattern with a separate field, `ratingError`. Reusing `bookingRequestError` would be shorter, but an observer of that field probably reacts as if the booking itself had failed, which is wrong for a rating. One field for both rating calls is enough, since each is an answer to the same rating prompt. I also log the error with Timber, which leaves a trace even when no view observes the field.

LiveData keeps its last value and delivers it to new observers, so an old failure could reappear after a later attempt. For that reason each call posts null just before it subscribes, and the field's type has to be `Throwable?`. Observers must treat null as "no failure". The reset sits inside the `getUserId()` block, so a call without a rating id or user id still changes nothing. Only the rating request itself feeds the new field; a refresh that fails after a successful rating does not go through these handlers.

Take an `IOException` from `api.sendRating`. Under the present lines the handler receives it and discards it. Under the new lines `ratingError` first becomes null and then holds that `IOException`. If a second attempt succeeds, `ratingError` goes back to null and `updateBookingData` runs as it does today. A test should pin down both sequences for sending and for skipping, and should check that a failure does not trigger `updateBookingData`.

@@ -61,6 +61,11 @@
     val primaryVersionColor = VersionManager.INSTANCE.currentDesign().primaryColor(1.0f)
     val isRequesting = MutableLiveData<Boolean>()
     val bookingRequestError = MutableLiveData<Throwable>()
+    /**
+     * Failure of the latest attempt to send or skip a rating. It is reset to null when a new
+     * attempt starts, so observers have to treat null as "no failure".
+     */
+    val ratingError = MutableLiveData<Throwable?>()
     val tripDeleted = MutableLiveData<Boolean>()
     /**
      * Looked up lazily, so the storage singleton is only fetched on the first use of
@@ -199,10 +204,13 @@
         val api = BackendManager.getInstance(context).api
         this.bookingResult.value?.rating?.id?.let { ratingId ->
             UserHelper.getUserId()?.let { userId ->
+                // Drops the failure of an earlier attempt.
+                this.ratingError.postValue(null)
                 this.addSubscription(api.sendRating(userId, ratingId, ratingRequest).subscribe({ _ ->
                     this.updateBookingData(context)
                 }, { error ->
-
+                    this.ratingError.postValue(error)
+                    Timber.e(error)
                 }))
             }
         }
@@ -216,10 +224,13 @@
         val api = BackendManager.getInstance(context).api
         this.bookingResult.value?.rating?.id?.let { ratingId ->
             UserHelper.getUserId()?.let { userId ->
+                // Drops the failure of an earlier attempt.
+                this.ratingError.postValue(null)
                 this.addSubscription(api.deleteRating(userId, ratingId).subscribe({ _ ->
                     this.updateBookingData(context)
                 }, { error ->
-
+                    this.ratingError.postValue(error)
+                    Timber.e(error)
                 }))
             }
         }
